On the schedule edit screen, the start and end times exist only as label text. Every tap on a time, every confirmed pick and every save therefore converts locale-formatted text back into hours and minutes on the UI thread, building several date formatters and looking up the language each time. Make these interactions cheap: once a time is known, reopening its picker and saving should not have to read it back from the label. Displayed texts, the start-before-end rule and the four-digit times sent on save must stay the same. A time that has not been set still opens at 12:00 AM or 12:00 PM.

The start and end times have no representation here other than the text in mStartTime and mEndTime. Whatever needs an hour and a minute has to recover them from a string laid out for a person to read, in a pattern that depends on the language. That is the root of the cost: the numbers are known at the moment of picking, are thrown away, and are then worked out again by each later step.

The picker callback shows it most plainly. onTimeSet receives selectedHour and selectedMinute as ints, joins them into a string, builds a SimpleDateFormat for "HH:mm" to parse that string, and then builds a second formatter to print the result. The first formatter does nothing useful, because its input was two integers a few lines earlier.

Save is the heaviest of the three. It asks LocaleHelper for the locale and the language, builds a display formatter, parses both labels, builds two more "HH:mm" formatters to print them in 24-hour form, splits both on the colon, and finally joins the pieces without it. That is three formatters and two parses to obtain four digits per label. Tapping a label that already has a time goes through showTimePickerDialog with the label text, where it becomes a 24-hour string and is split into hour and minute before the dialog can be built.

All of this runs on the UI thread in direct response to a tap. Constructing a SimpleDateFormat is one of the more expensive small things one can do on Android, since it compiles a pattern and pulls in locale symbols, and the LocaleHelper calls probably read stored preferences. I have no measurements and claim none; the case rests on the work being redundant and sitting exactly where the user is waiting.

The obvious smaller step would be to keep the formatters in fields and reuse them. That saves construction but leaves every parse, print and split in place, and it adds a shared mutable object that has to follow the language setting. Holding the value itself is better: minutes since midnight, one int for start and one for end, with TIME_NOT_SET as -1 when there is none. Comparison, picker presets and the request format all fall out of simple arithmetic.

Two places give a label a real time, so two places have to set the numbers. In onTimeSet the minutes are selectedHour * 60 + selectedMinute, stored right beside the setText call for the same label. In the code that fills the form from the fetched profile, the parsed Date yields the minutes through getMinutesOfDay. Keeping each assignment next to its label is what prevents the two from drifting apart.

Take a pick of 21 and 30 in an English locale. At present it becomes "21:30", is parsed, and is shown as "09:30 PM"; a later tap parses "09:30 PM" back to "21:30" and splits it into 21 and 30, and save repeats the journey to arrive at "2130". With the new lines the label is still "09:30 PM", the stored value is 1290, the picker is preset with 1290 / 60 = 21 and 1290 % 60 = 30, and getServerTime(1290) gives "2130".

A pick of 9 and 5 is worth following because of the padding. The present code builds "9:5" and relies on the parser accepting it as 09:05. The new code stores 545, prints "09:05 AM" from a real date, and sends "0905", because the format is "%02d%02d". I pass Locale.US there so that the digits stay ASCII, just as the formatter it replaces is built with Locale.US.

The callback still needs a Date, since the label has to keep the locale's own AM/PM marker and digits, and only the existing display formatter guarantees that. I build it with GregorianCalendar on 1 January 1970, which is the day that parsing "HH:mm" lands on. Using today's date would be tempting but wrong: on a day when the clocks jump forward, a time inside the skipped hour would be shifted and the label would disagree with the pick.

For the fetched times I keep the actual parse rather than cutting the digits out by hand. SimpleDateFormat is lenient, so "24:00" comes out as midnight of the next day and prints as "12:00 AM". Reading HOUR_OF_DAY and MINUTE from the same Date gives 0, which agrees with that label, whereas arithmetic on the raw digits would give 1440. One formatter now serves both parses instead of one each, and that path probably runs only once per profile load anyway.

A failed parse needs care. The surrounding comment says both labels then end up empty and save refuses the form. I set both minute fields to TIME_NOT_SET before the try, and assign them only after both parses succeed, so a bad end time cannot leave a start value behind an empty label. The save check start.getTime() >= end.getTime() becomes mStartMinutes >= mEndMinutes, which still rejects equal times and ranges over midnight such as 22:00 to 06:00. Save runs this only when qosSpeProfileResponse is non-null, and by then the form has presumably been filled, so a non-empty label has its number. I leave the try block in place, as it also covers building the request.

The tap handlers decide between the current time and the default by asking whether the minutes are set, instead of comparing the label with "Start Time" or "End Time". For an empty label or those exact texts the outcome is the same. It differs only if the layout carries some other placeholder, for example a translated one: today that text would be handed to the time conversion, and now the picker opens on the default. That is the intended meaning of an unset time, so I accept it.

showTimePickerDialog is public and takes a String, so I keep its signature and its conversion. It still serves the two default texts, and it hands its result to a private openTimePicker that does the dialog work from an int. The stored value goes straight to openTimePicker. The 24-hour choice for French moves along with the dialog code and needs a single language lookup when the picker opens.

A test should pin the texts and the request. With a profile of "0830" to "1745", the labels read "08:30 AM" and "05:45 PM" in English, tapping start presets 8 and 30, and saving untouched sends "0830" and "1745". Picking 9 and 5 for the start must send "0905"; equal times must raise the alert and send nothing. A malformed end time must leave both labels empty and both pickers on their defaults. Running the first case in French as well, with "08:30" and "17:45" on the labels and the same strings sent, covers the other display pattern.

@@ -55,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -121,20 +123,27 @@
      */
     private String initialProfile;
     RecyclerViewEditAdapter mDragDropAdapter;
-
-    /**
-     * Picker callback shared by both time labels. It turns the picked hour and minute into display
-     * text in the same locale pattern that save later parses.
+    /**
+     * Value of mStartMinutes and mEndMinutes while the matching label shows no time.
+     */
+    private static final int TIME_NOT_SET = -1;
+    /**
+     * Start and end time in minutes since midnight, e.g. 21:30 is 1290. They are set together with
+     * the labels, so the picker and save never have to parse the label text.
+     */
+    private int mStartMinutes = TIME_NOT_SET;
+    private int mEndMinutes = TIME_NOT_SET;
+
+    /**
+     * Picker callback shared by both time labels. It stores the picked time in minutes and shows
+     * it as display text in the locale pattern.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-            // Minutes are not zero-padded here, e.g. 9 and 5 give "9:5"; the "HH:mm" parse below
-            // still reads this as 09:05.
-            String time = String.valueOf(selectedHour) + ":" + selectedMinute;
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-                Date dateObj = sdf.parse(time);
+                // A fixed day keeps the label independent of clock changes on the current date.
+                Date dateObj = new GregorianCalendar(1970, Calendar.JANUARY, 1, selectedHour, selectedMinute).getTime();
                 SimpleDateFormat printFormat;
                 Locale locale = LocaleHelper.getLocale(EditSchedule.this);
                 if (LocaleHelper.getLanguage(EditSchedule.this).equalsIgnoreCase("fr")) {
@@ -148,11 +157,13 @@
 
                 if (startTime) {
                     mStartTime.setText(value);
+                    mStartMinutes = selectedHour * 60 + selectedMinute;
                 } else {
                     mEndTime.setText(value);
+                    mEndMinutes = selectedHour * 60 + selectedMinute;
                 }
             } catch (Exception e) {
-                // Parse or format failures are only logged, and the label keeps its previous text.
+                // Format failures are only logged, and the label keeps its previous text.
                 Log.e(AppConstants.TAG, e.getMessage());
             }
         }
@@ -433,31 +444,10 @@
 
                     if (qosSpeProfileResponse != null) {
                         try {
-                            SimpleDateFormat printFormat;
-                            Locale locale = LocaleHelper.getLocale(EditSchedule.this);
-                            if (LocaleHelper.getLanguage(EditSchedule.this).equalsIgnoreCase("fr")) {
-                                // time in 24 hr format
-                                printFormat = new SimpleDateFormat("HH:mm", locale);
-                            } else {
-                                // time in 12 hr format
-                                printFormat = new SimpleDateFormat("hh:mm aa", locale);
-                            }
-                            // The labels are parsed back with the same locale pattern that
-                            // produced them. If parsing fails, the exception is caught below and
-                            // no request is sent.
-                            Date start = printFormat.parse(mStartTime.getText().toString());
-                            Date end = printFormat.parse(mEndTime.getText().toString());
-
-                            // The times are normalised to 24-hour US form, e.g. "09:30 PM" becomes
-                            // "21:30", which is split into "21" and "30".
-                            String startTime = new SimpleDateFormat("HH:mm", Locale.US).format(start);
-                            String endTime = new SimpleDateFormat("HH:mm", Locale.US).format(end);
-                            String[] startTimeArray = startTime.split(":");
-                            String[] endTimeArray = endTime.split(":");
-                            // Both dates fall on the same base day, so this compares time of day
-                            // only. Equal times, and ranges crossing midnight such as 22:00 to
-                            // 06:00, are rejected.
-                            if (start.getTime() >= end.getTime()) {
+                            // Both values count from midnight, so this compares time of day only.
+                            // Equal times, and ranges crossing midnight such as 22:00 to 06:00,
+                            // are rejected.
+                            if (mStartMinutes >= mEndMinutes) {
                                 DialogManager.getInstance().showAlertPopup(EditSchedule.this, getString(R.string.start_should_earlier_end), new InterfaceBtnCallback() {
                                     @Override
                                     public void onPositiveClick() {
@@ -472,11 +462,10 @@
                                 inputModel.setName(mNameTxt.getText().toString());
                                 inputModel.setDay(getDay());
                                 inputModel.setCategories(stringArrayList);
-                                // The colon is removed to send "HHmm", e.g. "21" + "30" gives
-                                // "2130". This is the reverse of the colon insertion in
-                                // setOverallResponses.
-                                inputModel.setStartTime(startTimeArray[0] + startTimeArray[1]);
-                                inputModel.setEndTime(endTimeArray[0] + endTimeArray[1]);
+                                // The times are sent as "HHmm", the form that setOverallResponses
+                                // reads.
+                                inputModel.setStartTime(getServerTime(mStartMinutes));
+                                inputModel.setEndTime(getServerTime(mEndMinutes));
                                 DialogManager.getInstance().showProgress(EditSchedule.this);
                                 APIRequestHandler.getInstance().qosUpdateProfileAPICall(EditSchedule.this, inputModel);
                             }
@@ -489,11 +478,11 @@
                 }
                 break;
 
-            // The picker opens on the current label time, or on 12:00 AM for an unset start time.
+            // The picker opens on the stored start time, or on 12:00 AM for an unset start time.
             case R.id.start_time:
                 startTime = true;
-                if (!mStartTime.getText().toString().isEmpty() && !mStartTime.getText().toString().equalsIgnoreCase("Start Time")) {
-                    showTimePickerDialog(EditSchedule.this, mStartTime.getText().toString());
+                if (mStartMinutes != TIME_NOT_SET) {
+                    openTimePicker(EditSchedule.this, mStartMinutes);
                 } else {
                     showTimePickerDialog(EditSchedule.this, "12:00 AM");
                 }
@@ -502,8 +491,8 @@
             // An unset end time opens the picker on 12:00 PM.
             case R.id.end_time:
                 startTime = false;
-                if (!mEndTime.getText().toString().isEmpty() && !mEndTime.getText().toString().equalsIgnoreCase("End Time")) {
-                    showTimePickerDialog(EditSchedule.this, mEndTime.getText().toString());
+                if (mEndMinutes != TIME_NOT_SET) {
+                    openTimePicker(EditSchedule.this, mEndMinutes);
                 } else {
                     showTimePickerDialog(EditSchedule.this, "12:00 PM");
                 }
@@ -549,12 +538,40 @@
         // Relies on the converted text splitting into at least two parts on the colon_sym
         // resource; otherwise reading array[1] fails.
         String[] array = rawtime.split(context.getString(R.string.colon_sym));
-        String hour = array[0];
-        String mins = array[1];
+        openTimePicker(context, Integer.valueOf(array[0]) * 60 + Integer.valueOf(array[1]));
+    }
+
+    /**
+     * get the minutes since midnight
+     *
+     * @param date date whose time of day is read
+     */
+    private int getMinutesOfDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * get the time as "HHmm", e.g. 1290 gives "2130"
+     *
+     * @param minutes minutes since midnight
+     */
+    private String getServerTime(int minutes) {
+        return String.format(Locale.US, "%02d%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * open the time picker
+     *
+     * @param context context used for the dialog
+     * @param minutes time shown in the picker, in minutes since midnight
+     */
+    private void openTimePicker(Context context, int minutes) {
         // French uses the 24-hour picker, matching the display pattern chosen everywhere else in
         // this class.
         boolean is24HFormat = LocaleHelper.getLanguage(EditSchedule.this).equalsIgnoreCase("fr");
-        mTimePicker = new TimePickerDialog(context, R.style.DialogTheme, mTimeSetListener, Integer.valueOf(hour), Integer.valueOf(mins), is24HFormat);
+        mTimePicker = new TimePickerDialog(context, R.style.DialogTheme, mTimeSetListener, minutes / 60, minutes % 60, is24HFormat);
         mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -653,10 +670,15 @@
         String endTime = "";
 
         // If either time fails to parse, both labels are set to empty text. Save then rejects the
-        // form until the user picks new times.
+        // form until the user picks new times. The stored minutes stay unset in that case.
+        mStartMinutes = TIME_NOT_SET;
+        mEndMinutes = TIME_NOT_SET;
         try {
-            Date start = new SimpleDateFormat("HH:mm", Locale.US).parse(actualStartTime);
-            Date end = new SimpleDateFormat("HH:mm", Locale.US).parse(actualEndTime);
+            SimpleDateFormat serverFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            Date start = serverFormat.parse(actualStartTime);
+            Date end = serverFormat.parse(actualEndTime);
+            mStartMinutes = getMinutesOfDay(start);
+            mEndMinutes = getMinutesOfDay(end);
             SimpleDateFormat printFormat;
             Locale locale = LocaleHelper.getLocale(EditSchedule.this);
             if (LocaleHelper.getLanguage(EditSchedule.this).equalsIgnoreCase("fr")) {
